The month span on the project statistics pages can come from the URL as any integer, but the drop-down offers only 1, 3, 6, 12 and 24. A bookmarked span such as 9 months is used for the chart, yet the drop-down cannot show it, so the next form submit quietly switches the span to another value. Zero, negative or huge spans are also taken as they are. The page should keep an unusual but sensible span selected across submits, and replace spans outside a reasonable range with the default while telling the user.

The constructor reads the month span with params.get(PARAM_DISPLAY_MONTHS).toInt(6) and stores it in displayMonths without any check. In onInitialize the form binds that field through a PropertyModel to a DropDownChoice whose choices are the fixed list Arrays.asList(1, 3, 6, 12, 24). The comment there already admits the gap: only these spans can be chosen, but a different value from the URL is still used by the page. The stats panel therefore draws whatever the URL says, while the form control beside it says something else.

This mismatch is worse than it looks. A DropDownChoice with the default renderer writes the index of each choice as the option value, and it finds the selected one by looking up the model object in the choice list. For 9 that lookup fails, so no option carries the selected mark. Because the model object is not null, Wicket probably renders no "Choose One" placeholder either, so the browser simply shows the first option, 1. If the user then changes only the query and submits, the form posts index 0, displayMonths becomes 1, and onSubmit redirects with paramsOf(getProject(), entityFilter, statsGroup, 1). The span the bookmark asked for is lost without any notice.

The second weakness is the range itself. Since every other path to a month span (the drop-down, the tab links built from the current fields, paramsOf called by subclasses and tests) produces sensible values, the only source of a strange number is a hand-edited or stale URL. A value of 0 or -3 is passed straight on to the stats panel, which probably produces an empty or meaningless chart, and a value such as 500 asks for more than forty years of data, which at best is slow to compute.

What I want is two things that serve the one purpose of making the month span from the URL behave well. First, a span that is reasonable but not one of the presets should join the drop-down choices, so it appears selected and survives a submit. Second, a span that is not reasonable should fall back to the default of six months, with a warning in the feedback panel so the user understands why the chart does not match the URL.

For the range I choose 1 to 120 months. One month is the smallest preset, and a span below it makes no sense. Ten years is generous compared with the largest preset of 24 while still ruling out nonsense. I keep the bound, the default and the preset list as private constants next to the parameter names, so the constructor and the choice list read from the same place instead of repeating the literal 6 and the inline array.

The constructor change reads the parameter into a local with the default constant, checks it against the bounds, and on failure calls warn with a message that names both the allowed range and the span shown instead, then uses the default. Calling warn on the page in its constructor is fine: the message is registered on the page, and the FeedbackPanel added in onInitialize shows messages from the whole page, the same way the comment on entityFilterModel already relies on for query errors. A missing parameter still yields 6 with no warning, because toInt returns the default before the check and 6 lies in range. The comment about missing parameters stays true, and I extend it to mention the out-of-range case.

For the choices I add a small private method that copies the preset list into an ArrayList, adds displayMonths when it is not already present, and sorts the result so the custom span sits in numeric order among the presets. The drop-down takes this list instead of the inline Arrays.asList. The list is built in onInitialize, after the constructor has settled displayMonths, so it always contains the current value. An ArrayList of Integer is serializable, so storing it in the component for the page's lifetime is no problem, and since the list does not change for a given page instance, the index-based option values stay consistent between render and submit.

I considered a different approach that the code suggests: leave the choices fixed and make the drop-down allow null, or map unknown spans to the nearest preset. Nearest-preset rounding silently changes what a bookmark shows, which is the very problem I am trying to remove. Making null valid adds a placeholder entry, and submitting that placeholder would try to set null on the primitive int field through the PropertyModel, which probably fails with a conversion error. Extending the choice list is the least surprising option, because the user sees exactly what the page is drawing.

I also considered adding a free numeric field for the span, but that would require a new component and matching markup in the page template, and the form would then have two controls for one value. The drop-down with one extra entry keeps the page layout exactly as it is.

Two examples. With months=9 in the URL, the page today uses 9 for the chart, the drop-down shows 1, and submitting a new query yields a redirect with months=1. With the new code the choices are 1, 3, 6, 9, 12 and 24, the option for 9 is selected, and the same submit yields months=9. With months=0, the page today passes 0 to the stats panel with no message. With the new code displayMonths becomes 6, the choices are the five presets with 6 selected, and the feedback panel shows "Month span must be between 1 and 120, showing 6 months instead".

Edge cases. A value of exactly 1 or exactly 120 is accepted, since the check rejects only values below 1 or above 120. A value of 120 is not a preset, so it joins the list at the end. A preset value such as 24 leaves the list unchanged, so the usual pages render exactly as before. The static paramsOf stays untouched, so every caller that builds parameters with null, 3 or 24 gets the same parameters as today, and its comment about the six-month default remains correct because the default is still six.

Nothing else needs to change. The fields keep their names, so the PropertyModel bindings by name still work, and subclasses that pass displayMonths into paramsOf for their tabs now pass either the URL value or the default, both of which lie within range. The abstract methods and the form's redirect behaviour are unchanged.

A test should pin down three things. Starting a stats page with months set to 9 and submitting the form unchanged should redirect with months still 9. Starting it with months set to 0, or to a value above 120, should render with a warning message in the feedback panel and with the drop-down showing 6, and a submit should redirect with months 6. Starting it with one of the presets, such as 24 or 3 as the existing tests do, should show no warning and offer only the five presets.

The comment above the drop-down becomes false once a URL value can join the choices, so I rewrite it to say that the preset spans are offered and that a different in-range span from the URL joins them, so it stays selected and survives the next submit.

@@ -16,7 +16,9 @@
 import io.bradador.server.web.page.project.ProjectPage;
 import io.bradador.server.web.util.StatsGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -44,6 +46,12 @@
 	private static final String PARAM_STATS_GROUP = "group";
 	
 	private static final String PARAM_DISPLAY_MONTHS = "months";
+	
+	private static final int DEFAULT_DISPLAY_MONTHS = 6;
+	
+	private static final int MAX_DISPLAY_MONTHS = 120;
+	
+	private static final List<Integer> PRESET_DISPLAY_MONTHS = Arrays.asList(1, 3, 6, 12, 24);
 	
 	/**
 	 * These three fields are bound by name through PropertyModel in onInitialize, so renaming one
@@ -77,9 +85,16 @@
 	public EntityStatsPage(PageParameters params) {
 		super(params);
 		// Missing parameters fall back to defaults: no filter, weekly grouping and six months.
+		// A month span outside the allowed range also falls back to six months, with a warning.
 		entityFilter = params.get(PARAM_QUERY).toOptionalString();
 		statsGroup = params.get(PARAM_STATS_GROUP).toEnum(StatsGroup.class, StatsGroup.BY_WEEK);
-		displayMonths = params.get(PARAM_DISPLAY_MONTHS).toInt(6);
+		int months = params.get(PARAM_DISPLAY_MONTHS).toInt(DEFAULT_DISPLAY_MONTHS);
+		if (months < 1 || months > MAX_DISPLAY_MONTHS) {
+			warn("Month span must be between 1 and " + MAX_DISPLAY_MONTHS + ", showing " 
+					+ DEFAULT_DISPLAY_MONTHS + " months instead");
+			months = DEFAULT_DISPLAY_MONTHS;
+		}
+		displayMonths = months;
 	}
 
 	@Override
@@ -114,9 +129,9 @@
 		};
 		form.add(new TextField<String>("query", new PropertyModel<>(this, "entityFilter")).add(newQueryBehavior()));
 		form.add(new DropDownChoice<>("statsGroup", new PropertyModel<>(this, "statsGroup"), Arrays.asList(StatsGroup.values())));
-		// Only these month spans can be chosen in the drop-down. A different value taken from the
-		// URL is still used by the page.
-		form.add(new DropDownChoice<>("displayMonths", new PropertyModel<>(this, "displayMonths"), Arrays.asList(1, 3, 6, 12, 24)));
+		// The preset month spans are offered in the drop-down. A different span taken from the URL
+		// joins them, so that it stays selected and survives the next submit.
+		form.add(new DropDownChoice<>("displayMonths", new PropertyModel<>(this, "displayMonths"), getDisplayMonthChoices()));
 		add(form);
 		
 		add(newHelpPanel("help"));
@@ -159,6 +174,18 @@
 		return params;
 	}
 	
+	/**
+	 * The preset month spans, plus the current span in numeric order when it is not a preset.
+	 */
+	private List<Integer> getDisplayMonthChoices() {
+		List<Integer> choices = new ArrayList<>(PRESET_DISPLAY_MONTHS);
+		if (!choices.contains(displayMonths)) {
+			choices.add(displayMonths);
+			Collections.sort(choices);
+		}
+		return choices;
+	}
+	
 	protected abstract EntityQuery<T> parseQuery(String queryString);
 	
 	protected abstract InputAssistBehavior newQueryBehavior();
